Opening the app from a geo link only works when the coordinates sit in the path and the query, if any, starts with "q=". Many apps share locations in the common "geo:0,0?q=lat,lng(Label)" form. Today such a link opens the map at 0,0 off the coast of Africa instead of the shared point. A link like "geo:12.5,77.3?z=10" yields no location at all, because the extra parameter breaks parsing. Geo links should land on the intended point in both forms. Address-style queries should keep behaving as they do now.

The geo parser takes the scheme-specific part of the string it is given. It removes a suffix only when that part contains the literal "?q=", then splits what is left on commas and reads the first two values as latitude and longitude. Any failure inside, such as a NumberFormatException, is caught and turns into a null return. When a VIEW intent with the geo scheme arrives, the menu-building code calls this parser and stores the result in the canvas fragment's lastLatLng, even when that result is null.

There are two gaps in that logic. The first is the placeholder form. Android's geo convention lets an app write "geo:0,0?q=12.5,77.3(Park)", where 0,0 is only a placeholder and the real point is in the q parameter. The current code cuts at "?q=" and parses "0,0", so the result is LatLng(0,0) and the label and real coordinates are thrown away. The second gap is any other query. For "geo:12.5,77.3?z=10" the split gives "12.5" and "77.3?z=10". The second value fails to parse, and the method returns null even though the coordinates themselves were fine. The existing comment admits this case openly.

I want to cut the path at the first "?" of any kind and keep the query text aside. The coordinate split then runs only on the path, and "12.5,77.3?z=10" gives 12.5 and 77.3. For the "?q=" case this gives exactly what the old cut gave, because the path ends at the same character. Links that work today therefore keep their results.

For the placeholder form, I look at the query only when the path parsed to exactly 0 and 0. That mirrors the convention: a real path coordinate always wins, and q is consulted only when the path carries no information. I read the q value by splitting the query on "&" and matching the name before "=". This handles q in any position, as in "z=10&q=...". From that value I drop a bracketed label starting at "(", split on commas, and require exactly two numbers. Double.parseDouble already tolerates surrounding whitespace, so "12.5,77.3 (Park)" still works.

The q parameter very often holds an address, like "1600 Some Street, City". That must not become a coordinate, and it must not turn the whole result into null either. Today such a link yields LatLng(0,0), and I keep that. The q parser catches its own NumberFormatException and returns null, and the caller then falls back to the path pair. This is why the q parsing lives in its own small method with its own catch. Letting the exception reach the outer handler would change "geo:0,0?q=some address" from 0,0 to null, and callers would notice that difference.

I also reject a q pair outside the latitude and longitude ranges, so a street number followed by a comma and another number is not taken as a point. I write the check as a negated conjunction, "not (in range and in range)". That way NaN, which fails every comparison, is also rejected instead of slipping through the way it would with plain less-than and greater-than tests.

I considered doing something with other parameters such as the zoom "z". The only thing the activity hands to the canvas is lastLatLng, so there is nowhere to put a zoom without changing the fragment. Here I just tolerate such parameters instead of interpreting them. I also keep the outer try/catch and the parts-length check that returns null for fewer than two values. The comments around them stay true and still describe the behaviour, except the one about "?q=" only, which I rewrite. The comment at the call site also gains a note that both link forms are accepted. The public signature of the parser stays as it is.

Two worked examples make the change concrete. With "geo:0,0?q=12.5,77.3(Park)" the scheme-specific part is "0,0?q=12.5,77.3(Park)". The old lines give LatLng(0,0). The new lines parse the path as 0 and 0, find q equal to "12.5,77.3(Park)", strip the label, and return LatLng(12.5,77.3). With "geo:12.5,77.3?z=10" the old lines return null after the parse failure. The new lines return LatLng(12.5,77.3) and ignore the query because the path is not 0,0.

A few edge cases need care. "geo:0,0?q=1600 Main St" keeps returning 0,0. "geo:0,0" with no query never enters the q branch because the query is null. "-0" compares equal to 0, so "geo:-0,0?q=1,2" uses q as well, which matches the intent. If q is missing from the query, the lookup returns null and the q parser returns null straight away. A q value without a label, such as "12.5,77.3", has no "(" to cut at and is split whole.

Tests for the parser should pin down several results. "geo:0,0?q=12.5,77.3(Park)" should give 12.5/77.3. "geo:12.5,77.3?z=10" should give 12.5/77.3. "geo:12.5,77.3?q=park" should keep giving 12.5/77.3. "geo:0,0?q=some address" should give 0/0. "geo:0,0?z=3&q=10,20" should give 10/20. "geo:0,0?q=95,20" should give 0/0 because 95 is out of latitude range. A single value such as "geo:12.5" should still give null.

@@ -484,19 +484,24 @@
 
     /**
      * Parses coordinates from a geo string. For example, "geo:12.5,77.3?q=park" yields
-     * scheme-specific part "12.5,77.3?q=park", which is cut at "?q=" and split into 12.5 and 77.3.
+     * scheme-specific part "12.5,77.3?q=park", which is cut at the first "?" and split into 12.5
+     * and 77.3. When the path is "0,0" and the "q" parameter starts with a coordinate pair, as in
+     * "geo:0,0?q=12.5,77.3(Park)", the pair from "q" is returned instead.
      */
     public static LatLng parseGeoLocation(String geoLocation) {
         try {
             Uri uri = Uri.parse(geoLocation);
             String schemeSpecificPart = uri.getSchemeSpecificPart();
-            String[] parts = null;
-            // Only a "?q=" suffix is removed; with any other query, such as "1,2?z=10", the second
-            // part is "2?z=10", parsing throws, and null is returned.
-            if (schemeSpecificPart.indexOf("?q=") != -1) {
-                parts = schemeSpecificPart.substring(0, schemeSpecificPart.indexOf("?q=")).split(",");
-            } else
-                parts = schemeSpecificPart.split(",");
+            String path = schemeSpecificPart;
+            String query = null;
+            // Any query is cut off, so "1,2?z=10" gives 1 and 2; the query text is kept to look
+            // for a coordinate pair in "q".
+            int queryStart = schemeSpecificPart.indexOf('?');
+            if (queryStart != -1) {
+                path = schemeSpecificPart.substring(0, queryStart);
+                query = schemeSpecificPart.substring(queryStart + 1);
+            }
+            String[] parts = path.split(",");
             // A string with one number, or none, gives null. Extra values such as an altitude in
             // "1,2,30" are ignored because only parts[0] and parts[1] are read.
             if (parts.length < 2) {
@@ -506,6 +511,14 @@
 
             double latitude = Double.parseDouble(parts[0]);
             double longitude = Double.parseDouble(parts[1]);
+            // "0,0" is the placeholder used when the location is given in "q"; a "q" that is not a
+            // coordinate pair, such as an address, leaves 0,0 as before.
+            if (latitude == 0 && longitude == 0 && query != null) {
+                LatLng queryLatLng = parseQueryLatLng(getGeoQueryValue(query, "q"));
+                if (queryLatLng != null) {
+                    return queryLatLng;
+                }
+            }
             return new LatLng(latitude, longitude);
 
         } catch (NumberFormatException e) {
@@ -515,6 +528,47 @@
         } catch (Exception e) {
             // Handle other potential exceptions
             Log.e("GeoURI", "Unexpected error parsing URI", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the named parameter in a geo query such as "z=10&q=12.5,77.3(Park)",
+     * or null when it is missing.
+     */
+    private static String getGeoQueryValue(String query, String name) {
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals != -1 && param.substring(0, equals).equals(name)) {
+                return param.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "lat,lng" pair from a "q" value, dropping a label in brackets, so "12.5,77.3(Park)"
+     * gives 12.5 and 77.3. Returns null for anything else, such as an address or values outside
+     * the latitude and longitude ranges.
+     */
+    private static LatLng parseQueryLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        int labelStart = value.indexOf('(');
+        String coordinates = labelStart != -1 ? value.substring(0, labelStart) : value;
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -624,7 +678,8 @@
         if (data != null) {
             String scheme = data.getScheme();
             // A VIEW intent with a geo URI opens the map and hands the parsed point to the canvas;
-            // the parse can return null, and that null is stored as is.
+            // both "geo:lat,lng" and "geo:0,0?q=lat,lng(Label)" are accepted. The parse can return
+            // null, and that null is stored as is.
             if (Intent.ACTION_VIEW.equals(action) && "geo".equals(scheme)) {
                 String geoLocation = data.getSchemeSpecificPart();
 
